FavoriteDialogAction accepts any number as its kind. Only 0, 1, 2 and 3 mean something, yet every other value, such as 7 or -1, is quietly treated like 3: given a delivery favorite it schedules a real background change, and given a walk favorite it fails with a cast error that hides the real mistake. A kind outside 0 to 3 should be refused with an IllegalArgumentException naming the bad number, as soon as the callback object is created and not when a user taps an item. Kinds 0 to 3 must keep behaving exactly as they do today.

The kind number decides two things here: which favorite type the second argument is cast to, and which mode and notify codes go to the two actions. Kinds 0, 1 and 2 have their own meaning, and everything else falls into the else branch, which casts to DeliverFavorite and uses add mode 1 with notify code 2. The comment on that branch says so openly, giving 7 and -1 as values that land there. So the catch-all is doing the work of one specific kind.

That specific kind is 3. FavoriteActivityAction constructs this callback with 0, 1, 2 and 3, and 3 is the one it pairs with the delivery favorite adapter. The else branch is therefore right for 3 and only accidentally defined for every other integer. The cause of the problem is that a real kind was never given its own label, so nothing separates it from a typo or from a new number that somebody passes before adding a branch for it.

The consequences depend on what the list hands over. Take kind 7, invoked with the name "Home", a DeliverFavorite and position 4. Under the present lines all three casts succeed, and DbMigrations.runInBackground is called with a FavoriteAddAction in mode 1 and a FavoriteNotifyAction with code 2, exactly as kind 3 would do. Nobody learns that 7 means nothing, and the work is probably written to stored favorites. With the new lines the object for kind 7 is never created: the constructor throws IllegalArgumentException with the text "Unknown favorite dialog kind: 7, expected 0 to 3".

Now take kind 4 on a list of walk favorites. Today construction succeeds, and the first call throws a ClassCastException because a WalkFavorite is not a DeliverFavorite. That message talks about favorite types, while the actual mistake is the number given to the constructor. It also shows up only once the callback is invoked, far from the line that is wrong. After the change the same mistake stops at the constructor and names 4.

I put the check in an init block because the kind is a constructor value and never changes afterwards. The obvious alternative is to make only the else branch throw. That would stop the wrong work from being scheduled, but the failure would still wait for an invocation, and a null or non-String name would throw first and mask it. Checking the range up front puts the stack trace on the code that chose the number. A more thorough option would be replacing the Int with an enum, but that alters the constructor signature and forces every caller to change, which is too much for this problem.

With the range checked, the existing branch body moves under an explicit 3 label and its casts, modes and codes stay as they are. A when used as a statement over an Int would compile without an else, but then somebody who widens the range and forgets the matching branch would get a callback that silently does nothing. That is the same kind of quiet mistake I am trying to get rid of, so I keep an else that calls error with the kind in its text. As long as the range and the branches agree, it cannot be reached.

The boundaries are simple. The range 0..3 is inclusive at both ends, so 0 and 3 pass while -1 and 4 are refused. The kind property is assigned from the constructor parameter before the init block runs, so the check sees the real value. The callers I know of pass 0 to 3 and notice nothing. If any other place constructs this class with a different number and relies on the fallback, it will now fail at once, so a search for other constructions still has to be done before this goes in.

Several comments become false and have to follow. The class KDoc pairs DeliverFavorite with kind 0 or "otherwise", the comment above the when says any other value gives add mode 1 and notify 2, and the one in the else branch describes 7 and -1 as accepted. I reword these to speak of kind 3, add the new exception to the KDoc, and have the file header state the allowed range.

A test should pin down that constructing with -1, 4 and 7 throws IllegalArgumentException and that the message contains the number. It should also construct each of 0, 1, 2 and 3 without an exception. For kind 3, I would like a check that a DeliverFavorite still leads to add mode 1 and notify code 2, since that is the branch whose label changes. That last one needs some way to observe what reaches runInBackground, so it may be harder to set up than the constructor cases.

@@ -5,6 +5,9 @@
  * or WalkFavorite, and the third as the list position. The kind field picks which favorite type is
  * expected and which mode numbers go to the two actions. If the arguments do not match the types
  * that kind expects, the casts throw before anything is scheduled.
+ *
+ * Only the kinds 0 to 3 have a meaning. Any other number is refused when the callback is created,
+ * so a wrong kind can never pass for one of the known ones and schedule its work.
  */
 package app.callbacks
 
@@ -16,13 +19,23 @@
 /**
  * Favorite item actions of FavoriteActivity, called with (name, favorite, position).
  *
- *   kind == 0 / otherwise → DeliverFavorite
+ *   kind == 0 / kind == 3 → DeliverFavorite
  *   kind == 1 / kind == 2 → WalkFavorite
+ *
+ * @throws IllegalArgumentException on construction if kind is outside 0 to 3
  */
 class FavoriteDialogAction(
     private val activity: FavoriteActivity,
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // Checked here and not in invoke, so that a wrong kind fails at the code that chose it
+    // instead of at the first tap on a list item.
+    init {
+        require(kind in 0..3) {
+            "Unknown favorite dialog kind: $kind, expected 0 to 3"
+        }
+    }
 
     /**
      * The name cast applies to every kind, so a null or non-String first argument throws before
@@ -32,8 +45,8 @@
         val handler = activity
         val name   = p1 as String
         // Each kind maps to an action and its mode, plus a notify code: 0 gives add mode 0 and
-        // notify 0, 1 gives save mode 0 and notify 1, 2 gives save mode 1 and notify 3, and any
-        // other value gives add mode 1 and notify 2.
+        // notify 0, 1 gives save mode 0 and notify 1, 2 gives save mode 1 and notify 3, and 3
+        // gives add mode 1 and notify 2. No other kind gets past the constructor.
         when (kind) {
             0 -> {
                 val deliverFavorite  = p2 as DeliverFavorite
@@ -63,9 +76,8 @@
                     FavoriteNotifyAction(handler, listPosition, 3)
                 )
             }
-            else -> {
-                // Any kind outside 0 to 2, for example 7 or -1, lands here and must be given a
-                // DeliverFavorite.
+            // Same DeliverFavorite path as kind 0, but add mode 1 and notify code 2.
+            3 -> {
                 val deliverFavorite = p2 as DeliverFavorite
                 val position = p3 as Int
                 DbMigrations.runInBackground(
@@ -74,6 +86,11 @@
                     FavoriteNotifyAction(handler, position, 2)
                 )
             }
+            else -> {
+                // Reached only if the range checked in the constructor grows without a branch
+                // being added here.
+                error("No action for favorite dialog kind: $kind")
+            }
         }
     }
 }
